A sound whose sample has not finished loading gets exactly one more try, two seconds later. After that it is silently dropped. Apps with larger clips, slow storage or a busy device lose sounds this way, and apps that want a quick response cannot shorten the wait. Callers should be able to set how many retries are made and how long each wait is. Without any setting, today's single retry after two seconds must stay. When a newer sound is requested, retries still pending for an older request must stop rather than play the newer sample a second time.

Today `playSoundRaw` unloads the previous sample, starts loading the new one and calls `PlaySound(0)`. Loading is asynchronous and `loaded` only turns true in `onLoadComplete`. So the first attempt usually finds the sample not ready. In that case the else branch puts the stream volume back to `origVolume`, clears `userVolume`, and calls `DelayPlay()` only when `iRetry == 0`. `DelayPlay` posts `PlaySound(1)` with a hard-coded 2000 ms delay. The second attempt cannot retry again because `iRetry` is then 1. Both the count and the wait are fixed, and the comment in that branch already admits that a sample still loading after two seconds is never played.

What I want is a small option: a retry count and a delay between attempts, settable by the caller. I will add two fields, `loadRetries` defaulting to 1 and `loadRetryDelayMs` defaulting to 2000, and a public `setLoadRetry(int retries, long delayMs)` that sets both. Negative values are clamped to zero with `Math.max`. A count of zero means no retry at all, and a delay of zero means the retry runs on the next turn of the looper. Keeping the defaults at one retry and 2000 ms means a caller who never touches the setter gets exactly today's timing.

For the retry chain itself, `iRetry` already tells me which attempt is running. So the check becomes `iRetry < loadRetries`, and the branch calls `DelayPlay(iRetry + 1)`. `DelayPlay` takes that attempt number, posts `PlaySound(iRetry)` and uses `loadRetryDelayMs` instead of the literal 2000. I prefer this to a loop or a separate counter field. The attempt number travels with each posted Runnable, so two chains running at once cannot share or reset a counter.

I also considered playing straight from `onLoadComplete` instead of polling. That would need a pending-play flag and would move volume raising and restoring into the listener. It is a much larger change in behaviour than an option. It would also alter how the volume is handled on the first attempt, which callers may rely on. The polling design stays, and only its limits become configurable.

Longer chains expose a weakness that is already present. Each `playSoundRaw` call sets `loaded = false` and replaces `sound_beep`, but retries posted for an earlier call keep running. Those retries check `loaded` and play whatever `sound_beep` is at that moment. Take call A at t=0 and call B at t=500, with neither sample ready. Today A's retry fires at 2000. If B's sample has loaded by then, it plays B, and B's own retry at 2500 plays B a second time. With three or four retries per chain this double play becomes much more likely.

To stop that, I will keep a `playRequest` counter that `playSoundRaw` increments after loading the new sample. `DelayPlay` captures the current value when it posts, and the Runnable only calls `PlaySound` if the value is unchanged. A chain belonging to a superseded call therefore ends at its next scheduled step. In the example above, A's retry captured request 1, sees 2 at t=2000 and does nothing. Only B's retry plays B. This is a behaviour change a caller could notice, so the task states it. It applies under the defaults too, which I think is right.

Some things stay the same. The volume handling around the retries is untouched: each failed attempt still restores `origVolume` and clears `userVolume`, and each later attempt raises the stream again if it is below `(maxVolume + 5) / 2`. A successful play still schedules the five-second restore. All retries are posted through `new Handler()` from the thread that ran the previous attempt, so they stay on the caller's looper, as the existing comment requires.

Here are two example inputs. Under the defaults, with a sample that is not ready: today attempts run at 0 and 2000 ms, and at 2000 `iRetry` is 1, so no further retry follows. Under the new lines, attempt 0 finds 0 < 1 and posts attempt 1 at 2000 ms, and attempt 1 finds 1 < 1 false, so the timing is identical. With `setLoadRetry(3, 1000)`, attempts run at 0, 1000, 2000 and 3000 ms, and attempt 3 stops the chain because 3 < 3 is false. A sample that loads at 2500 ms is played at 3000 ms, while today it would be lost.

Comments have to follow the code. The class header says the sample "is retried once, two seconds later". I will reword it to give the defaults, name the setter and mention that stale retries are dropped. The comment in the else branch claims only the first attempt schedules a retry, and it must now describe the count. The new fields and the counter get short comments in the style of `userVolume`'s.

A test should confirm several things. Without a setter call, exactly one delayed attempt is posted, 2000 ms after the first. `setLoadRetry(n, d)` yields n retries d ms apart and no more. Negative arguments behave like zero. A second `playSoundRaw` before the first call's retry fires leaves only one play of the new sample.

@@ -1,9 +1,11 @@
 /*
  * Plays a short raw sound resource through a SoundPool on the music stream, raising the stream
  * volume to a floor level while it plays. playSoundRaw swaps in the new sample and tries to play
- * it at once. Loading finishes asynchronously, so a sample that is not yet ready is retried once,
- * two seconds later. The user's own volume is held in userVolume so that overlapping calls restore
- * it rather than the raised level, and it is put back five seconds after playback.
+ * it at once. Loading finishes asynchronously, so a sample that is not yet ready is retried, by
+ * default once and two seconds later; setLoadRetry changes the count and the wait. Retries still
+ * pending for an earlier call are dropped once a newer sample is requested. The user's own volume
+ * is held in userVolume so that overlapping calls restore it rather than the raised level, and it
+ * is put back five seconds after playback.
  */
 package com.gartevel.util;
 
@@ -34,12 +36,31 @@
     boolean loaded = false;
     // The user's own volume while a raised one waits to be restored, else -1.
     int userVolume = -1;
+    // How many times, and how many milliseconds apart, a play whose sample is still loading is
+    // retried. The defaults give one retry two seconds later.
+    int loadRetries = 1;
+    long loadRetryDelayMs = 2000;
+    // Bumped by every playSoundRaw call, so that retries scheduled for an earlier call can tell
+    // they have been superseded.
+    int playRequest = 0;
+
+    /**
+     * Sets how often a play is retried while its sample is still loading, and the wait before
+     * each retry. Negative values are treated as zero; a count of zero disables retrying.
+     */
+    public void setLoadRetry(int retries, long delayMs) {
+        loadRetries = Math.max(0, retries);
+        loadRetryDelayMs = Math.max(0L, delayMs);
+    }
 
     public void playSoundRaw(int resId) {
         loaded = false;
         // Only the newest sample is kept; the one before it is unloaded.
         sound_pool.unload(sound_beep);
         sound_beep = sound_pool.load(mContext, resId, 1);
+        // Retries still pending for an earlier call are dropped; they would otherwise play this
+        // newer sample a second time.
+        playRequest++;
 
         PlaySound(0);
     }
@@ -77,22 +98,25 @@
                 }
             }, 5000);
         } else {
-            // When the sample is not ready, the raised volume is reverted at once. Only the first
-            // attempt schedules a retry, so a sample still loading after two seconds is not
-            // played.
+            // When the sample is not ready, the raised volume is reverted at once. Each attempt
+            // schedules the next until loadRetries retries have been made, so a sample still
+            // loading after the last one is not played.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origVolume, 0);
             userVolume = -1;
-            if (iRetry == 0)
-                DelayPlay();
+            if (iRetry < loadRetries)
+                DelayPlay(iRetry + 1);
         }
     }
 
-    private void DelayPlay() {
+    private void DelayPlay(final int iRetry) {
+        final int request = playRequest;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PlaySound(1);
+                // A newer playSoundRaw call has taken over; this chain ends here.
+                if (request == playRequest)
+                    PlaySound(iRetry);
             }
-        }, 2000);
+        }, loadRetryDelayMs);
     }
 }
